The neck design screen always shows all 312 designs in one long grid, so someone who wants one kind of design has to scroll through every series to find it. The screen should let users choose, from the action bar overflow menu, either all designs or just one series. The grid, the title and the zoom view opened by a tap should then follow that choice. The choice should survive screen rotation. With "All designs" chosen, the grid must list exactly the same names in the same order as today.

Today readRawfolderImages builds the full name list by running fifteen nearly identical for loops, one after another. Each loop hard-codes a prefix, an upper bound and a choice between zero-padding numbers below 10 or leaving them bare. onCreate stores the result in Globle.imageName, wraps it in a CustomBlousAdpter in list mode and sets it on the grid. The grid therefore always holds every series at once, and nothing on the screen lets a user narrow it down. The only menu handling is the home arrow in onOptionsItemSelected.

The obstacle to filtering is how the list is built. The series boundaries exist only as the sequence of loops, so there is nothing to pick from. Picking one series would mean duplicating loops or adding a switch over fifteen cases. So I want the series described as data: one table of prefixes, one of counts and one of padding flags, in the same order as the current loops. A single loop over that table then replaces all fifteen. Building "all" and building "one series" become the same code with a different selector.

I need to check that the table reproduces the current names exactly. The counts in loop order are 19, 52, 11, 24, 15, 52, 8, 8, 18, 50, 8, 10, 14, 7 and 16, and they sum to 312. The unpadded series are c_neck, emb_neck and neck, which are the three loops that append i directly. Every other series uses the "_0" + i form for i up to 9. The hn, kh and pn loops run only to 8, but their i <= 9 branch always applies, so they count as padded too. With the padding rule written as "padded and i <= 9 gives prefix + 0 + i, otherwise prefix + i", the no-argument readRawfolderImages still yields bn_01 … bn_19, c_neck_1 … c_neck_52 and so on, in the same order. Position 19 is still c_neck_1, and the total is still 312. I keep that no-argument method and its package-visible signature, and make it delegate to a new overload that takes a series index, with -1 meaning every series.

For the choosing itself, the code points to the options menu. The activity already overrides onOptionsItemSelected and already reports every item as handled. I considered a spinner or tabs in the layout, but this screen reuses the blouse layout, so any layout change would also hit the other screen that uses it. Menu items added in code need no new resources. I add an exclusive checkable group holding "All designs" plus one entry per series. I derive item ids as Menu.FIRST plus the series index plus one, which gives Menu.FIRST for "all" and lets me recover the index by subtracting. These small ids cannot collide with android.R.id.home. Handling stays in the same switch: the home case is untouched, and a default branch reacts only to items in the series group, so the method still returns true for everything.

For the labels I avoid guessing what the prefixes mean. Each series is titled by its position in the table and its size, for example "Group 2 (52)". That is honest and still tells the user how many designs they will get.

Applying a choice means rebuilding the list, storing it in Globle.imageName, creating a fresh CustomBlousAdpter with the same arguments as today (list mode flag 0 and a null array), setting it on the grid and updating the title. I move all of this into one helper that onCreate also calls, so the first display and later changes share one path. The title is now set there, so the separate setTitle call in onCreate goes away. With "all" the title stays "Neck Designs", and with one series it becomes "Neck Designs - Group N (count)".

The click listener needs no logic change, but it does depend on this design. It passes only the position and the type "kurthies" to ZoomActivity. ZoomActivity very probably resolves the image as Globle.imageName.get(pos), as the existing comment about position i implies. Because the helper stores the filtered list in Globle.imageName before the adapter shows it, position i still matches the name the user tapped. Here is an example. Today, tapping position 19 opens c_neck_1. With Group 2 chosen, the grid holds c_neck_1 to c_neck_52, and position 19 opens c_neck_20. With Group 1 chosen, position 4 is bn_05, the same name it has today. The comment above putExtra currently claims position 19 is always c_neck_1. That becomes false under a filter, so I rewrite it to describe both cases.

Rotation recreates the activity, and onCreate would fall back to every series, silently dropping the choice. I save the selected index in onSaveInstanceState and read it back from the Bundle that onCreate already receives. If the stored value is outside the range from -1 to the last series index, I fall back to "all" rather than showing an empty grid. In onCreateOptionsMenu I check the menu item that matches the restored selection, so the radio state agrees with the grid after rotation. Selecting an item checks that item, and the group is exclusive.

Some things deliberately stay the same. The interstitial flag handling in onCreate and the click listener is untouched, so switching series neither shows nor suppresses an ad. The banner and onResume are unaffected. The static getKurthiesImages and getResizedBitmap read from assets, not from these names, so the existing test calls to them, to loadBigAdd and to building the activity behave as before.

One edge case involves returning from ZoomActivity. Globle.imageName still holds the filtered list, which is what the grid shows, so the two stay consistent. Another edge case is another screen overwriting Globle.imageName while this one sits in the back stack. That is a concern today as well, and this change neither improves nor worsens it.

The header comment of the class describes readRawfolderImages as building one fixed list. I update it to mention the menu choice and its survival across recreation. The comment about fifteen loops adding up to 312 moves onto the table, since the table is now what fixes the order.

A test should pin down several things. readRawfolderImages() returns 312 names, index 0 is "bn_01" and index 19 is "c_neck_1". readRawfolderImages(1) returns 52 names starting at "c_neck_1". readRawfolderImages(6), the hn series, ends with "hn_08". A test should also select a series item through onOptionsItemSelected and check that Globle.imageName and the grid adapter count both shrink to that series. Finally, after recreation through Robolectric, the same series should still be shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the neck design grid: readRawfolderImages builds an ordered list of raw resource names,
- * stores it in Globle.imageName and hands it to CustomBlousAdpter in list mode. A tap opens
+ * either of every series or of one series picked from the options menu, stores it in
+ * Globle.imageName and hands it to CustomBlousAdpter in list mode. The picked series survives
+ * recreation through the saved instance state. A tap opens
  * ZoomActivity with the grid position and the type "kurthies", then may show an interstitial gated
  * by the preference key "flag", which onCreate sets to 0 and which becomes 1 once an ad is shown
  * or closed; MainActivity writes the same key. A banner is requested on creation and shown or
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,25 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    // The image series in res/raw, in display order: name prefix, number of images, and whether
+    // numbers below 10 get a leading zero. The counts add up to 312 names, the grid's count when
+    // every series is shown; reordering the entries changes which image each position shows.
+    private static final String[] SERIES_PREFIXES = {
+            "bn_", "c_neck_", "cn_", "co_", "dn_", "emb_neck_", "hn_", "kh_",
+            "mn_", "neck_", "pn_", "rn_", "sh_", "sn_", "vn_"
+    };
+    private static final int[] SERIES_COUNTS = {
+            19, 52, 11, 24, 15, 52, 8, 8, 18, 50, 8, 10, 14, 7, 16
+    };
+    private static final boolean[] SERIES_PADDED = {
+            true, false, true, true, true, false, true, true, true, false, true, true, true, true, true
+    };
+    // Selector meaning every series, in the order above.
+    private static final int ALL_SERIES = -1;
+    private static final String STATE_SERIES = "selected_series";
+    private static final int MENU_GROUP_SERIES = 1;
+    private int selectedSeries = ALL_SERIES;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +70,6 @@
         // BlouseActvity.
         setContentView(R.layout.blouse_actvity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Neck Designs");
         pref = getApplicationContext().getSharedPreferences("", MODE_PRIVATE);
         editor = pref.edit();
         // Resetting "flag" on each creation replaces any 1 left by MainActivity's interstitial, so
@@ -65,20 +86,22 @@
         // before the first tap.
         loadBigAdd();
 
-        // Storing the list in Globle.imageName keeps the same ordered names reachable elsewhere,
-        // so grid position i matches Globle.imageName.get(i).
-        Globle.imageName = readRawfolderImages();
-
-        // Flag 0 selects list mode; the null array is never read in that mode.
-        CustomBlousAdpter adpter = new CustomBlousAdpter(KurthisActivity.this,Globle.imageName, null,0);
-
-        mlistview.setAdapter(adpter);
+        // A series picked before recreation is restored; anything out of range falls back to all.
+        int series = ALL_SERIES;
+        if (savedInstanceState != null) {
+            series = savedInstanceState.getInt(STATE_SERIES, ALL_SERIES);
+            if (series < ALL_SERIES || series >= SERIES_PREFIXES.length) {
+                series = ALL_SERIES;
+            }
+        }
+        showSeries(series);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), ZoomActivity.class);
-                // position indexes the list built above; for example position 19 is "c_neck_1",
-                // the first name after the nineteen bn names.
+                // position indexes the list currently shown; with every series shown position 19
+                // is "c_neck_1", the first name after the nineteen bn names, while with only the
+                // c_neck series shown it is "c_neck_20".
                 intent.putExtra("pos", position);
                 intent.putExtra("type","kurthies");
                 startActivity(intent);
@@ -110,122 +133,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES, selectedSeries);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST + series + 1, so "All designs" gets Menu.FIRST.
+        menu.add(MENU_GROUP_SERIES, Menu.FIRST, 0, "All designs");
+        for (int s = 0; s < SERIES_PREFIXES.length; s++) {
+            menu.add(MENU_GROUP_SERIES, Menu.FIRST + s + 1, s + 1, seriesTitle(s));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SERIES, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + selectedSeries + 1);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            default:
+                if (item.getGroupId() == MENU_GROUP_SERIES) {
+                    item.setChecked(true);
+                    showSeries(item.getItemId() - Menu.FIRST - 1);
+                }
+                break;
         }
 
         // Every menu item is reported as handled.
         return true;
     }
 
-    // Builds the names of the images stored in res/raw, two-digit numbered where a series goes past 9
+    // Builds the names of every image stored in res/raw, in the order of the series table
     ArrayList<String> readRawfolderImages() {
+        return readRawfolderImages(ALL_SERIES);
+    }
+
+    // Builds the names of one series, or of all of them for ALL_SERIES
+    ArrayList<String> readRawfolderImages(int series) {
 
         ArrayList<String> imagepathsArray = new ArrayList<String>();
-        imagepathsArray.clear();
-
-        // The series are appended in a fixed order and add up to 312 names, which is the grid's
-        // count; reordering the loops changes which image each position shows.
-        for (int i = 1; i <= 19; i++) {
-            // Single digits get a leading zero: i = 5 gives "bn_05" while i = 12 gives "bn_12".
-            if (i <= 9) {
-                imagepathsArray.add("bn_0" + i);
+        for (int s = 0; s < SERIES_PREFIXES.length; s++) {
+            if (series == ALL_SERIES || series == s) {
+                addSeries(imagepathsArray, s);
+            }
+        }
+        return imagepathsArray;
+
+    }
+
+    // Padded series give "bn_05" for 5 and "bn_12" for 12; unpadded ones give "c_neck_5".
+    private void addSeries(ArrayList<String> names, int series) {
+        for (int i = 1; i <= SERIES_COUNTS[series]; i++) {
+            if (SERIES_PADDED[series] && i <= 9) {
+                names.add(SERIES_PREFIXES[series] + "0" + i);
             } else {
-                imagepathsArray.add("bn_" + i);
-            }
-        }
-        // This series, like emb_neck and neck, has no padding, so i = 5 gives "c_neck_5".
-        for (int i = 1; i <= 52; i++) {
-            imagepathsArray.add("c_neck_" + i);
-        }
-        for (int i = 1; i <= 11; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("cn_0" + i);
-            } else {
-                imagepathsArray.add("cn_" + i);
-            }
-        }
-        for (int i = 1; i <= 24; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("co_0" + i);
-            } else {
-                imagepathsArray.add("co_" + i);
-            }
-        }
-        for (int i = 1; i <= 15; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("dn_0" + i);
-            } else {
-                imagepathsArray.add("dn_" + i);
-            }
-        }
-        for (int i = 1; i <= 52; i++) {
-            imagepathsArray.add("emb_neck_" + i);
-        }
-        for (int i = 1; i <= 8; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("hn_0" + i);
-            } else {
-                imagepathsArray.add("hn_" + i);
-            }
-        }
-        for (int i = 1; i <= 8; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("kh_0" + i);
-            } else {
-                imagepathsArray.add("kh_" + i);
-            }
-        }
-        for (int i = 1; i <= 18; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("mn_0" + i);
-            } else {
-                imagepathsArray.add("mn_" + i);
-            }
-        }
-        for (int i = 1; i <= 50; i++) {
-            imagepathsArray.add("neck_" + i);
-        }
-        for (int i = 1; i <= 8; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("pn_0" + i);
-            } else {
-                imagepathsArray.add("pn_" + i);
-            }
-        }
-        for (int i = 1; i <= 10; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("rn_0" + i);
-            } else {
-                imagepathsArray.add("rn_" + i);
-            }
-        }
-        for (int i = 1; i <= 14; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("sh_0" + i);
-            } else {
-                imagepathsArray.add("sh_" + i);
-            }
-        }
-        for (int i = 1; i <= 7; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("sn_0" + i);
-            } else {
-                imagepathsArray.add("sn_" + i);
-            }
-        }
-        for (int i = 1; i <= 16; i++) {
-            if (i <= 9) {
-                imagepathsArray.add("vn_0" + i);
-            } else {
-                imagepathsArray.add("vn_" + i);
-            }
-        }
-        return imagepathsArray;
-
+                names.add(SERIES_PREFIXES[series] + i);
+            }
+        }
+    }
+
+    private String seriesTitle(int series) {
+        return "Group " + (series + 1) + " (" + SERIES_COUNTS[series] + ")";
+    }
+
+    /**
+     * Shows one series, or all of them for ALL_SERIES. Storing the list in Globle.imageName keeps
+     * the same ordered names reachable elsewhere, so grid position i matches
+     * Globle.imageName.get(i) for whichever series is shown.
+     */
+    private void showSeries(int series) {
+        selectedSeries = series;
+        Globle.imageName = readRawfolderImages(series);
+
+        // Flag 0 selects list mode; the null array is never read in that mode.
+        CustomBlousAdpter adpter = new CustomBlousAdpter(KurthisActivity.this,Globle.imageName, null,0);
+
+        mlistview.setAdapter(adpter);
+        if (series == ALL_SERIES) {
+            setTitle("Neck Designs");
+        } else {
+            setTitle("Neck Designs - " + seriesTitle(series));
+        }
     }
 
     /**
